Authorization headers and parameters are built from the HTTP method and URL exactly as the caller typed them. OAuth 1.0a signs the method in upper case and the URL without its fragment, so a caller passing "post", or a URL with a "#" part, risks a signature the server rejects. Equivalent spellings of a request should sign identically, and the arguments should be recognisable as method and URL.

Both getAuthorizationHeader and getAuthorizationParams take two strings called parameterName and parameterValue and hand them to oAuthSigner untouched. The names suggest a key and a value, but getVerifyCredentialsParams fills the same two slots with "GET" and VERIFY_CREDENTIALS_URL, so they are really the request method and the request URL. Nothing here tells a caller that, and nothing brings the values into the form that OAuth 1.0a prescribes for signing: an upper-case method, and a URL that carries no fragment.

With the present lines, a call with "post" and VERIFY_CREDENTIALS_URL + "#top" gives the signer precisely those two strings. The fragment never leaves the client, and the server computes its own signature over an upper-case method, so the two sides can disagree even though the request itself is fine. With the new lines the signer receives "POST" and the plain VERIFY_CREDENTIALS_URL. A call with "GET" and a URL without "#" gives the signer the same strings before and after, so callers who already pass the proper form notice nothing.

The signer may normalise some of this itself; that still has to be checked in RequestSigner. It does not alter the choice, because upper-casing twice or cutting an absent fragment does no harm. I prefer to do it here, since these two methods are where free-form caller input enters, and both need the same treatment or the header and the map could describe different requests. Two small private helpers keep them in step. Rejecting a lower-case method with an exception would be the stricter option, but it would break callers over a spelling that has only one sensible reading. getVerifyCredentialsParams can stay as it is, because its method is a literal already in upper case.

A few edges matter. Upper-casing has to use a fixed locale: under a Turkish default, "options" would come out with a dotted capital I and no longer be the method name. A null method or URL goes through to the signer as null, as it does today, so I introduce no new failure of my own. Only the text from the first "#" onwards is cut; a query string before it stays in place, because it is part of what is sent and I leave its handling to the signer. The params map is passed on unchanged. Renaming the two arguments to method and url is safe for Java callers, as arguments are matched by position, and the opening comment needs a sentence on the new behaviour because it speaks of passing the caller's values along.

A test should use a signer that records its arguments and check, for both public methods, that "post" arrives as "POST", that a URL ending in "?a=b#top" arrives ending in "?a=b", and that an already proper pair and a null pair arrive unaltered. One case should run "options" with the default locale set to Turkish and expect "OPTIONS".

@@ -1,6 +1,7 @@
 /*
  * Holds a TwitterAuthConfig, a TwitterAuthToken and a RequestSigner, and builds authorization data
  * by passing the config, the token, a null third argument and the caller's values to the signer.
+ * The caller's method is passed on in upper case and the caller's URL without its fragment.
  * getVerifyCredentialsParams fills the caller's slots with GET and VERIFY_CREDENTIALS_URL.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,17 +43,33 @@
         this.oAuthSigner = oAuthSigner;
     }
 
-    public String getAuthorizationHeader(String parameterName, String parameterValue,
+    public String getAuthorizationHeader(String method, String url,
                                   Map<String, String> params) {
         // Returns the signer's single header string, while getAuthorizationParams returns the
         // signer's map built from the same arguments.
-        return oAuthSigner.buildAuthorizationHeader(authConfig, authToken, null, parameterName,
-                parameterValue, params);
+        return oAuthSigner.buildAuthorizationHeader(authConfig, authToken, null, toSignedMethod(method),
+                toSignedUrl(url), params);
     }
 
-    public Map<String, String> getAuthorizationParams(String parameterName, String parameterValue,
+    public Map<String, String> getAuthorizationParams(String method, String url,
                                                Map<String, String> params) {
-        return oAuthSigner.buildAuthorizationHeaders(authConfig, authToken, null, parameterName, parameterValue, params);
+        return oAuthSigner.buildAuthorizationHeaders(authConfig, authToken, null, toSignedMethod(method),
+                toSignedUrl(url), params);
+    }
+
+    private static String toSignedMethod(String method) {
+        // OAuth 1.0a signs the method in upper case. The fixed locale keeps the result independent
+        // of the device language.
+        return method == null ? null : method.toUpperCase(Locale.ENGLISH);
+    }
+
+    private static String toSignedUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        // The fragment is never sent to the server, so it must not be part of what is signed.
+        final int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
     }
 
     public Map<String, String> getVerifyCredentialsParams() {
